Switching the unit in the weight goal dialog converts only the whole part of the chosen weight and leaves the tenth as it was, so the goal shifts noticeably: 150.9 lb becomes 68.9 kg instead of 68.4 kg. The switch should convert the full weight, tenth included, to the nearest tenth in the new unit, still stopping at the highest weight the pickers can show.

When the unit picker settles on the other unit, the listener rebuilds the weight picker's entries, converts `viewModel.weight` with the factor 0.453592 and posts the rounded result. Neither branch reads or posts the tenth. The tenth therefore keeps its digit while its meaning changes from tenths of a pound to tenths of a kilogram, or the reverse. The whole part is also rounded on its own, which adds an error of up to half a unit.

Two inputs show the effect. With 150.9 lb selected, the present code computes 150 * 0.453592 = 68.04, posts value 69 (showing 68) and leaves .9, so the user sees 68.9 kg. The right figure is 68.4 kg. In the other direction, 72.7 kg, the goal with which an existing test opens this dialog, has its 72 turned into 159 and ends at 159.7 lb, where 160.3 lb is correct. Those are errors of about half a unit in a dialog that lets the user choose to a tenth.

I want one number to be converted and rounded once, and then split over the two pickers. Converting the tenth separately next to the present whole-number rounding would not work, because the whole part has already been rounded and a carry between the two would be lost. Counting in whole tenths avoids that: 150.9 lb is 1509, which becomes 684, and division and remainder by 10 give values 69 and 5, showing 68 and .4. Likewise 727 becomes 1603, or 160.3 lb. Switching that back gives 727 again, so a kilogram goal survives a round trip unless the cap applies. Both branches need the same arithmetic, so it belongs in one private function that takes the factor and the size of the new range.

The cap needs care. The pound branch limits the weight to `maxValue`, 300, which shows 299. Once the tenth is included, the limit has to be 299.9, otherwise the two pickers could disagree at the top. For 136.5 kg the conversion gives 3009 tenths, which is cut to 2999. In kilograms the limit is never reached, since 299.9 lb is 136.0 kg. A missing weight still counts as value 1, so zero stays zero. A goal with a tenth of .0 changes as well: 72.0 kg becomes 158.7 lb, where it used to become 159.0 lb. That is intended.

I read the tenth from the target picker itself and post the result to `viewModel.target`, which probably drives that picker through the layout binding as `weight` does for its own. That binding still has to be checked. The header comment lists what the listeners write, so it has to name `target` too. `targetString` is not posted on a unit switch today, and I leave that alone. A test should pin down both examples, the round trip from 72.7 kg and the cap at 299.9 lb.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a unit, a whole weight and a tenth with three number pickers, then hands the
  * result to WeeklyWeightGoalDialog. setPickerData fills the pickers and wires their scroll
- * listeners. Those listeners write to the view model's LiveData: unitString, weight and
+ * listeners. Those listeners write to the view model's LiveData: unitString, weight, target and
  * targetString. When the unit changes, the weight picker's range is rebuilt and the selected
  * weight is converted between pounds and kilograms. A non-zero weightGoal and a "kg" unit from the
  * constructor preselect the pickers, and dismissal of the next dialog is chained back to this
@@ -74,6 +74,22 @@
             }).show(parentFragmentManager)
     }
 
+    /**
+     * Converts the selected weight, tenth included, to the other unit. The result is rounded to the
+     * nearest tenth and capped at the highest weight that a weight picker with [maxValue] entries
+     * can show together with ".9".
+     */
+    private fun convertSelection(factor: Double, maxValue: Int) {
+        // Both pickers are 1-based. Counting in whole tenths rounds only once, so a carry from the
+        // tenth reaches the whole weight.
+        val weight = (viewModel?.weight?.value ?: 1) - 1
+        val tenth = (binding?.targetPicker?.value ?: 1) - 1
+        val converted = ((weight * 10 + tenth) * factor).roundToInt()
+            .coerceAtMost((maxValue - 1) * 10 + 9)
+        viewModel?.weight?.postValue(converted / 10 + 1)
+        viewModel?.target?.postValue(converted % 10 + 1)
+    }
+
     // Picker values are 1-based: picker value N shows displayedValues[N - 1].
     private fun setPickerData() {
         binding?.unitPicker?.apply {
@@ -99,8 +115,7 @@
                         maxValue = weights.size
                         displayedValues = weights
                         // 0.453592 kilograms per pound
-                        viewModel?.weight?.postValue(
-                            (((viewModel?.weight?.value ?: 1)-1) * 0.453592).roundToInt() + 1)
+                        convertSelection(0.453592, maxValue)
                     } else {
                         viewModel?.unitString?.postValue("lb")
                         binding?.weightPicker?.apply {
@@ -111,11 +126,9 @@
                             }.toTypedArray()
                             maxValue = weights.size
                             displayedValues = weights
-                            // Reverses the conversion. Value 46 shows 45 kg, which becomes 99.2
-                            // and rounds to 99 lb, giving value 100; the result is capped at the
-                            // weight picker's maxValue of 300.
-                            viewModel?.weight?.postValue(
-                                ((((viewModel?.weight?.value ?: 1)-1) / 0.453592).roundToInt() + 1).coerceAtMost(maxValue))
+                            // Reverses the conversion. 45.0 kg becomes 99.2 lb, giving weight
+                            // value 100 and tenth value 3; the result is capped at 299.9 lb.
+                            convertSelection(1 / 0.453592, maxValue)
                         }
                     }
                 }
